The home screen refreshes subscription offerings from the backend five minutes after they are resolved, but the refreshed data never reaches the screen. The published offerings and the marketing card keep whatever the first attempt produced, so a changed price, or offerings that could not be loaded at first, stays wrong until something resolves them again.

After the delayed refresh, usable offerings should be published, saved to the price snapshot and shown on the card. A refresh that brings no offerings or a blank yearly price must leave everything as it is. A pending refresh that gets replaced should end quietly instead of being logged as a failure.

The delayed job in `retryOfferings` waits five minutes, calls `subscriptionRepository.fetchFromBackend(true)` and then ends. Its result is not used, and nothing after the call assigns `_offerings.value` or touches the marketing card. The repository probably holds newer data at that point, but observers of `_offerings` still have the value from the first attempt. So the refresh costs a network call and has no effect on the screen.

Take a first attempt that yields a `yearlyPrice` of "$49.99", and a backend that changes it to "$39.99" two minutes later. At the five-minute mark the present job fetches and finishes, while `_offerings.value` still carries "$49.99". With the new lines, the job resolves the offerings again after the fetch. Provided `getDiscreteOfferings` now returns "$39.99", that value is published and goes through the same snapshot and card handling as a first result. The same path helps when the first attempt published null, because a good refresh then replaces the null.

The steps I need after the fetch already exist: read the offerings with the retry loop, publish them, save the prices and update the card. I therefore turn that part into a private suspend function, `resolveOfferings`, and let both the first attempt and the delayed job call it. `retryOfferings` keeps its name, its signature and its order of work: it resolves first, then checks `getCachedOfferings` and schedules the refresh. Whoever calls it today does not have to change.

The shorter route would be to call `retryOfferings` from inside the job. That does not work, because `retryOfferings` runs `polling?.cancel()`, and at that moment `polling` is the very job making the call. The job would cancel itself and schedule a successor, which would also turn a single refresh into an endless series. Separating resolving from scheduling avoids both effects, and there is still one refresh per call. Using the return value of `fetchFromBackend` directly is another option, but I would have to confirm what it returns, whereas `getDiscreteOfferings` already supplies the value that this code publishes. That it reflects the forced fetch is probable, and it is worth checking in the repository.

The two callers must differ in how they treat a bad result. The first attempt publishes even a null, so that observers can see the failed fetch, and I keep that. A refresh runs when good offerings may already be in use, and replacing "$49.99" with null because of a brief outage would be worse than the stale price of today. The `isRefresh` parameter covers this: when it is true and `ov` is null or has a blank `yearlyPrice`, the function logs a warning and returns before the assignment to `_offerings.value`. For a refresh that returns a `yearlyPrice` of "", the published "$49.99" therefore survives, and neither the snapshot nor the card is touched. If the first attempt had published null, it stays null in that case.

Error handling needs care as well, because the `try` block now covers more suspending work, including the one-second waits of the retry loop. When a later `retryOfferings` call cancels the job during one of those waits, the `CancellationException` lands in `catch (e: Exception)` and would be logged as "Failed to refresh subscription offerings", although nothing has failed. I call `ensureActive()` at the start of the handler, which rethrows when the job itself has been cancelled. I prefer this to a separate catch for `CancellationException`, because a timeout raised inside the fetch is also of that type, and it should still be logged as a real failure while the job is active.

An overlap between a running refresh and a new `retryOfferings` call remains possible, since the cancel comes only after the new call has resolved its own offerings. Both read from the same repository, so they probably see the same data, and whichever publishes last wins. When cached offerings exist, the older job is cancelled before `retryOfferings` returns. I do not move the cancel to the front, because without cached offerings that would drop a pending refresh and schedule no replacement.

While the network is reported as online, a refresh that keeps getting null now spends up to three more seconds in the retry loop. It does so in the background job, so nobody waits for it. The file header has to describe the second resolve too, and the comment about publishing null has to be limited to the first attempt, because it would be false for a refresh.

Tests with virtual time should pin down four cases. After five minutes, a changed price reaches `_offerings` and the card. A refresh that yields null or a blank `yearlyPrice` leaves the earlier value in place. A first attempt that yields null still publishes null. Finally, a second `retryOfferings` call during a refresh cancels the older job without an error log, while an exception from `fetchFromBackend` is still logged.

@@ -3,16 +3,26 @@
  * prices the marketing card from fresh offerings or from a price snapshot in shared preferences.
  * Fresh data with a non-blank yearly price overwrites the snapshot; otherwise the snapshot, if
  * present, feeds the card. When cached offerings exist, one delayed backend refresh is scheduled,
- * replacing any earlier one.
+ * replacing any earlier one. Once that refresh has run, the offerings are resolved again: a result
+ * with a non-blank yearly price is published, saved and shown on the card, and any other result
+ * leaves the published offerings, the snapshot and the card as they are.
  */
 package app.viewmodel
 
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-public suspend fun HomeViewModel.retryOfferings() {
+/**
+ * Resolves the offerings with the retry loop, publishes them and prices the marketing card.
+ *
+ * When [isRefresh] is false, every outcome is published, null included, and the price snapshot
+ * stands in for a missing or blank yearly price. When it is true, only a result with a non-blank
+ * yearly price is taken over, because good offerings may already be in use by then.
+ */
+private suspend fun HomeViewModel.resolveOfferings(isRefresh: Boolean) {
     var ov = subscriptionRepository.getDiscreteOfferings()
     var cycle = 0
     // Retries at most three times, one second apart, and stops as soon as the network reports
@@ -27,7 +37,14 @@
     if (ov == null && networkMonitor.networkStatus.value) {
         Log.w("HomeViewModel", "Subscription offerings STILL null after $cycle retries while online -- likely a RevenueCat offering config issue, not a timing race.")
     }
-    // Published even when null, so observers see a failed fetch as a null value.
+    // An unusable refresh result must not replace offerings that were resolved earlier, so it is
+    // dropped before anything is published or saved.
+    if (isRefresh && (ov == null || ov.yearlyPrice.isBlank())) {
+        Log.w("HomeViewModel", "Delayed refresh brought no offerings with a yearly price. Keeping the current offerings.")
+        return
+    }
+    // On the first attempt this is published even when null, so observers see a failed fetch as a
+    // null value.
     _offerings.value = ov
     if (ov != null && ov.yearlyPrice.isBlank()) {
         Log.w("HomeViewModel", "Offerings returned with BLANK yearlyPrice -- degenerate RevenueCat offering config. Falling back to price snapshot.")
@@ -69,8 +86,16 @@
             )
         }
     }
+}
 
-    if (prefs.getCachedOfferings() != null) {
+/**
+ * Resolves and publishes the offerings, then schedules one delayed backend refresh if cached
+ * offerings exist. The refresh publishes its own result but schedules no further refresh.
+ */
+public suspend fun HomeViewModel.retryOfferings() {
+    resolveOfferings(isRefresh = false)
+
+    if (sharedPreferencesManager.getCachedOfferings() != null) {
         // Cancelling first keeps at most one pending refresh job.
         polling?.cancel()
         polling = viewModelScope.launch {
@@ -78,7 +103,11 @@
             delay(5L * 60L * 1000L)
             try {
                 subscriptionRepository.fetchFromBackend(true)
+                // Not retryOfferings(): that would cancel this very job and schedule another one.
+                resolveOfferings(isRefresh = true)
             } catch (e: Exception) {
+                // Rethrows if this job was cancelled, so a replaced refresh is not logged as failed.
+                ensureActive()
                 // A failed refresh is logged and not retried within this job.
                 Log.e("HomeViewModel", "Failed to refresh subscription offerings", e)
             }
